Value axes built from lists with nothing to show fail with a bare IndexOutOfBoundsException. This happens for an empty list, or for double data that holds only the "not shown" marker. Double axes also drop only one trailing marker. They should drop every marker and reject such data with a clear message.

createDoubleAxis sorts the list and reads the last element as max. If that element equals ChartConstants.VALUE_NOT_SHOWN, it removes exactly that one element. The comment above the sort admits that an empty list fails at the first get. A list holding only the marker fails one get later, after the marker is removed. Both surface as IndexOutOfBoundsException from data.get(-1), which tells a caller nothing. A list with two markers at the top keeps the second one, and the range is then computed as if the marker were real data. createLongAxis has the same empty-list failure in its type 0/1 branch, where it reads data.get(0) straight away.

For the double axis I turn the single removal into a loop that drops trailing marker values while the list is not empty. An empty-list check follows directly after it, so one guard covers both the empty input and the markers-only input. I keep the existing assumption that markers show up at the end of the sorted list, because that is the only place the current code looks. I don't add a separate check before the sort, since the loop condition already copes with an empty list. The local max becomes unused, so it goes, and the comment about the IndexOutOfBoundsException is corrected.

For longs I add the guard only inside the branch that calculates a range. Axis types other than 0 and 1 just store the values, and an empty list works there today. ChartView builds a type 2 long axis from its x values, so that path must stay untouched.

Examples under the current code: an empty double list throws IndexOutOfBoundsException. A list of only the marker has it removed, and the next get throws the same exception. A list of 2.0 and 5.0 plus two markers that sort last still holds one marker after the removal, and that marker is taken as the maximum. Under the new lines the first two throw IllegalArgumentException, and the third computes its range from 2.0 and 5.0 alone. A test should cover these three cases, plus an empty long list with type 0 (rejected) and with type 2 (still accepted).

@@ -75,15 +75,15 @@
         axis.setType( type );
 
         // Sorts the caller's list in place so that index 0 holds the minimum and the last index
-        // the maximum. An empty list passes the type check but fails at the first get with
-        // IndexOutOfBoundsException.
+        // the maximum.
         Collections.sort( data );
 
-        double max = Double.parseDouble( data.get( data.size() -1 ).toString() );
-        // Only the last element is dropped, so at most one VALUE_NOT_SHOWN marker is excluded, and
-        // the caller's list changes. A list holding only the marker then fails at the next get.
-        if ( SystemUtils.isEqual( max, ChartConstants.VALUE_NOT_SHOWN.doubleValue()))
+        // Every VALUE_NOT_SHOWN marker at the end of the sorted list is dropped, and the caller's
+        // list changes. Data without any other value, including an empty list, has no range.
+        while ( !data.isEmpty() && SystemUtils.isEqual( Double.parseDouble( data.get( data.size() -1 ).toString() ), ChartConstants.VALUE_NOT_SHOWN.doubleValue()))
             data.remove( data.size() -1 );
+        if ( data.isEmpty() )
+            throw new IllegalArgumentException( "The data has to contain at least one shown value." );
 
         // Non-negative data with a positive maximum spans 0..end, and non-positive data with a
         // negative minimum spans -end..0. Mixed data and all-zero data take the symmetric-factor
@@ -126,6 +126,9 @@
         if (( type != 0 ) && ( type != 1 )){
             axis.setValues( data );
         } else{
+            // A calculated range needs at least one value; listed axes above accept empty data.
+            if ( data.isEmpty() )
+                throw new IllegalArgumentException( "The data has to contain at least one value." );
             // Long end values are the raw extremes, with no rounding. All-zero data lands here
             // with the range 0..0.
             if ( Long.parseLong( data.get( 0 ).toString() ) >= 0 ){
